The currency detail screen forgets which pair it is showing once Android rebuilds the fragment, for example after the app process is killed in the background and the user returns. The pair name is only ever handed in by the caller right after construction, so a rebuilt screen comes back titled "Forex", loads the detail view with no pair, and reports a missing title to analytics. The screen should keep showing, reporting and refreshing the same pair after it is rebuilt. Callers that set the pair name today must keep working unchanged.

Everything this fragment does depends on `mCurrencySpotPairName`. `populateView` passes it to `currencyDetailView.initView` and to `ChartBeatManager.setChartBeatSectionsNTitle`, and `setActionBar` uses it as the toolbar title when it is not empty. The only way the field gets a value is `setCurrencySpotPairName`, which every caller invokes straight after `new CurrencyDetailFragment()`. The field declaration starts at null, and its comment says that null also leaves the default "Forex" title in place.

That works as long as this exact instance lives. When the framework restores the screen, though, for instance after process death, it builds a new instance through the no-argument constructor and never calls the setter. The new instance starts with `mCurrencySpotPairName` null and `mView` null. `onCreateView` then runs `populateView` from scratch, so the detail view is initialised with null, ChartBeat gets a null title, and `setActionBar` falls back to "Forex". Take a user who opened the pair "USD/INR". Today the rebuilt screen shows "Forex", asks the detail view for no pair, and a pull to refresh has nothing meaningful to reload. With the change, the rebuilt instance reads "USD/INR" back before any view is built, so the title, the detail view and the ChartBeat title all match what the user opened.

I see two ways to carry the name across. The first is to have the setter write into the fragment's arguments bundle. That bundle may already be used by `MarketBaseFragment`, probably for the section item, and I would have to merge into it carefully. `setArguments` also throws once the fragment is attached. The second is the saved instance state, which exists for exactly this purpose and touches no shared bundle. I take the second: write the name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, and probably before anything in the base class calls `setActionBar`, so every consumer of the field sees the restored value.

The restore only fills the field when it is still null. If the instance survives with its field intact, or if something calls the setter before `onCreate`, that explicit value wins over a stale bundle. When no pair was ever set, null is saved and null is restored. `Bundle.putString` accepts null and `getString` returns it, so the default "Forex" behaviour in `setActionBar` stays as it is. An empty string round-trips as empty, and `TextUtils.isEmpty` still keeps the default title for it.

The bundle key becomes a private constant in this class. It only ever lives inside this fragment's own saved state, so nothing outside depends on its text, and no server format or persisted setting is involved. `Bundle` is already imported for `onCreateView`, so no new imports are needed. Both overrides call `super` first, so whatever `MarketBaseFragment` does in those callbacks still happens.

The comments need updating too. The header says the pair name must be set before `onCreateView`. That remains true for callers, but it should add that the name is kept across rebuilds. The field comment "Null until set by the caller" is no longer the whole story, since the field can now also be filled from saved state.

No caller changes. `ETActivity`, `HomeETMarketsView`, `SearchListItemView` and `ForexCurrencyListItemView` all construct the fragment and call the setter exactly as before, and the setter keeps its name and signature. `actionBarTitle` is not saved separately, because `setActionBar` derives it from the pair name again.

A test should set "USD/INR", drive the fragment through `onSaveInstanceState`, and create a fresh instance with that bundle. It should then assert that `getActionBarTitle` returns "USD/INR" after `setActionBar`. A second case should run the same cycle with no name set and check that the title stays "Forex". A third should check that a name set on the new instance before `onCreate` is not overwritten by the saved one.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one currency spot pair: a single CurrencyDetailView inside the
  * llParent container of the generic layout. The pair name must be set through
  * setCurrencySpotPairName before onCreateView, because populateView passes it to the view and to
- * ChartBeat, and setActionBar uses it as the title. The view is built once per fragment, and
- * refresh is forwarded to it.
+ * ChartBeat, and setActionBar uses it as the title. The name is written to the saved instance
+ * state and read back in onCreate, so a fragment rebuilt by the framework keeps showing the same
+ * pair. The view is built once per fragment, and refresh is forwarded to it.
  */
 package com.et.reader.fragments.market;
 
@@ -27,7 +28,12 @@
     private String actionBarTitle = "Forex";
     private CurrencyDetailView currencyDetailView;
     /**
-     * Null until set by the caller; this also leaves the default "Forex" title in place.
+     * Key under which the pair name is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENCY_SPOT_PAIR_NAME = "currency_spot_pair_name";
+    /**
+     * Null until set by the caller or restored from saved state; this also leaves the default
+     * "Forex" title in place.
      */
     private String mCurrencySpotPairName = null;
     private LinearLayout llParent = null;
@@ -35,6 +41,16 @@
     public void setCurrencySpotPairName(String name) {
         mCurrencySpotPairName = name;
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework is created without the setter being called, so the
+        // pair name is taken back from the saved state. A name already set on this instance wins.
+        if (savedInstanceState != null && mCurrencySpotPairName == null) {
+            mCurrencySpotPairName = savedInstanceState.getString(KEY_CURRENCY_SPOT_PAIR_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the same pair after the fragment is rebuilt.
+        outState.putString(KEY_CURRENCY_SPOT_PAIR_NAME, mCurrencySpotPairName);
+    }
+
+    @Override
     public String getActionBarTitle() {
         return actionBarTitle;
     }
